Alert dialogs that were told to hide their error icon show it again as soon as the system recreates the fragment, for example after a screen rotation. The same informational message then appears once without an icon and once with one. Hiding the icon also does nothing once the dialog is on screen. The icon choice should survive fragment recreation the way the title and message already do. Asking for the icon to be hidden should also take effect on a dialog that is already showing. Dialogs that never ask to hide the icon should look exactly as they do now.

Today the dialog's title and message go into the fragment arguments in newInstance, but whether the error icon appears depends on a plain field, shouldDisplayAlertIcon, which starts as true. The comment on the fields admits the cost of this. When the system destroys and recreates the fragment, it calls the no-argument constructor and restores the arguments bundle. The field goes back to true, so onCreateDialog adds ic_action_error again. A caller that called disableAlertIcon to show a neutral notice gets the error icon back after a rotation.

Take an example. A caller does newInstance("Sorry", "No addresses"), calls disableAlertIcon, and shows the dialog. At first the dialog has no icon. After a rotation, the rebuilt fragment has shouldDisplayAlertIcon equal to true and the dialog shows the error icon. With the new lines, the bundle holds the icon flag as false. The rebuilt fragment reads that value in onCreateDialog and skips setIcon, so the dialog looks the same after the rotation as before it.

The second weakness is timing. onCreateDialog reads the flag only once, when it builds the dialog, and the comment there says so. A call to disableAlertIcon after the dialog has been created quietly changes nothing on screen. I want that call to take effect immediately. getDialog() returns the live dialog once it exists. Calling setIcon(0) on an AlertDialog hides its icon view, because a zero resource id makes the alert hide the icon rather than load an image. Before onCreateDialog runs, getDialog() is null. The instanceof check covers that case, and the stored flag then handles the build later.

I keep the listener as a field. An anonymous listener or a fragment reference cannot go into a bundle, and the comment about it stays true, so I only narrow that comment to the listener. The icon flag, in contrast, is a plain boolean and fits into the bundle next to TITLE_KEY and MESSAGE_KEY. I considered saving the field in onSaveInstanceState instead. That would be a second mechanism for the same purpose. It would also split the dialog's configuration between two bundles even though everything else already lives in the arguments. Using the arguments keeps one place to look.

For the storage, I add a new key constant. newInstance writes true under it so that the bundle always states the icon choice explicitly. onCreateDialog reads the value with getBoolean and a default of true. A fragment whose arguments lack the key, such as one built outside newInstance that somehow got a bundle, still gets the icon as it does today. disableAlertIcon writes false into the existing arguments bundle. Mutating the bundle returned by getArguments() works even after the fragment has been added, which matters because setArguments may not be called then.

If arguments are null, which only happens for a fragment made with the bare constructor, disableAlertIcon creates a bundle and attaches it. That fragment would then no longer fail in onCreateDialog when it reads the title, as it does now, but would get a null title and message, and I change nothing else about that path. The field shouldDisplayAlertIcon goes away entirely, because keeping it would reintroduce the question of which value is true. I rewrite the comment in onCreateDialog, since its claim that the call works only before creation would become false.

Callers keep the same API. newInstance, disableAlertIcon and setListener keep their signatures. DialogController, ContactEmailFragment, MainActivity and the other users therefore compile and behave as before. The only visible differences are the two intended ones. The icon choice now survives recreation, and a late disableAlertIcon call removes the icon from a showing dialog. Dialogs that never call disableAlertIcon still show the error icon on every creation.

A test should create the fragment with newInstance, call disableAlertIcon, and confirm that the arguments carry false under the icon key. It should then simulate recreation by passing those arguments to a fresh instance and check that the built dialog has no icon. A second case should show the dialog first, then call disableAlertIcon, and assert that the icon view is hidden. A third case should confirm that a plain newInstance dialog still shows ic_action_error.

@@ -21,12 +21,12 @@
 
     private static final String TITLE_KEY = "title_key";
     private static final String MESSAGE_KEY = "message_key";
+    private static final String DISPLAY_ALERT_ICON_KEY = "display_alert_icon_key";
 
     /**
-     * The icon flag and the listener live only in fields, not in the arguments, so a fragment
-     * recreated by the system starts with the icon shown and no listener.
+     * The listener lives only in a field, not in the arguments, so a fragment recreated by the
+     * system has no listener. The icon flag is kept in the arguments and survives recreation.
      */
-    private boolean shouldDisplayAlertIcon = true;
     private BespokeAlertDialogListener listener;
 
     @Override
@@ -42,6 +42,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(TITLE_KEY, title);
         bundle.putString(MESSAGE_KEY, message);
+        bundle.putBoolean(DISPLAY_ALERT_ICON_KEY, true);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -56,9 +57,9 @@
                 .setPositiveButton(android.R.string.ok, null)
                 .setMessage(message);
 
-        // The flag is read only here, so disableAlertIcon has an effect only if it is called
-        // before the dialog is created.
-        if (shouldDisplayAlertIcon) {
+        // The flag is read from the arguments, so a dialog recreated after a configuration
+        // change keeps the icon state it was given. Arguments without the flag show the icon.
+        if (getArguments().getBoolean(DISPLAY_ALERT_ICON_KEY, true)) {
             alertBuilder.setIcon(R.drawable.ic_action_error);
         }
 
@@ -77,8 +78,23 @@
         }
     }
 
+    /**
+     * Hides the error icon. The choice is stored in the arguments so that it survives the
+     * fragment being recreated, and a dialog that is already showing loses its icon at once.
+     */
     public void disableAlertIcon() {
-        shouldDisplayAlertIcon = false;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(DISPLAY_ALERT_ICON_KEY, false);
+
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            // A resource id of 0 hides the icon view of an AlertDialog.
+            ((AlertDialog) dialog).setIcon(0);
+        }
     }
 
     public void setListener(BespokeAlertDialogListener listener) {
